When the system recreates the listen-ever screen, for example after a rotation, the user's choice of sections is lost. Only the received event data is saved, so the rebuilt list marks the section the screen was first opened with and forgets everything ticked or unticked since. Someone who has picked several sections has to pick them again, and may play the wrong one without noticing. A recreated screen should show exactly the sections that were selected when its state was saved, including none at all. A fresh start should still mark the initial section as it does now.

The state written in onSaveInstanceState today is one string, the event JSON held in recieve. On recreation onCreate parses that string and passes it to onMessageEvent, which rebuilds the catalogue from it. That JSON describes how the screen was opened, with currStairIndex and currSecondaryIndex among its values. It says nothing about what the user has done in the list since, so the recreated screen has nothing to restore a choice from.

The second half of the cause is in initListView. It calls setInitPosition with the two initial indices just before it builds the adapter, every time the list is built. Nothing there tells a first opening from a recreation. Even if a selection were put back earlier, this call would mark the initial section again on top of it, so saving more state is not enough; the moment at which the initial mark is made has to move as well.

Take a catalogue whose group 0 has three children and whose group 1 has none, opened with currStairIndex 0 and currSecondaryIndex 1. The user unticks child 1, then ticks child 2 and group 1. With the present lines a rotation leaves only child 1 marked, which is the one section the user has turned off. With the new lines the saved list holds "0,2" and "1,-1", and after recreation those two sections are marked and child 1 is not.

The second case worth tracing is a user who unticks everything. The saved list is then empty but not null. The present lines bring child 1 back. The new ones go through the catalogue, find no key for any section and clear every flag, including the one that onMessageEvent has just set. That is why a missing list and an empty list must mean different things: missing means that nothing is known, so the initial mark stands, and empty means that nothing is selected.

One way to do this is to hold the restored selection in a field until initListView runs and apply it there instead of the initial mark. I decide against that because the page configs arrive later through the handler. If the screen is recreated a second time before they arrive, the flags in the catalogue are still unset, and saving them would write an empty selection over the real one. I would then need a rule for when the flags can be trusted and when the pending field wins.

Marking the initial section in onMessageEvent, straight after the catalogue is parsed and before getPageConfigs, avoids that. From then on catalogueInfors always carries the true selection, whether or not the list has been built. Saving simply reads the flags, and onCreate overwrites them right after onMessageEvent returns. No extra field is needed, and the adapter still receives a catalogue whose flags are already set, because initListView runs only after that.

Another option is to write the selection into recieve itself, by changing the two indices or adding a value to the data. I prefer to leave that object alone. It is the event as it was received, its two indices can name only one section, and mixing user state into it would blur what the JSON means. A separate entry in the bundle next to "recieve" is easier to read and leaves the event untouched.

For the entry I use a list of short strings, one for each selected flag, made of the group index, a comma and the child index. A group's own flag gets -1 as its child index. Bundle stores such a list directly and no new import is needed. Indices are safe as identifiers because the recreated catalogue comes from the very JSON saved beside them, so its order and size are the same.

A group with children can carry a flag of its own besides those of its children. I do not want to guess how the adapter uses it, so the new code saves and restores the group flag for every group and then the children when there are any. Restoring sets each flag to true or false rather than only setting the true ones. This is what clears the initial mark, and it also overrides any flag that the parsed data might bring along.

Moving the initial mark has one small side effect. The flags now exist from the moment the event is handled, while the page configs are still loading. A tap on play in that interval finds a section selected where it finds none today. There are probably no page entries to turn into sounds at that point on a first load, so the result should be the same, but that is worth checking by hand. The comment in initListView describes the marking as happening there, so it has to be reworded too.

Some things stay out of scope on purpose. The list still scrolls to the initial group after a recreation, because content.setSelectedGroup(initStairIndex) is left as it is. Playback and the countdown belong to the service and are not part of this state. The two places in the program that open this screen build a plain intent with only the context and the class, so they need no change, and their fresh starts arrive with no saved bundle and never reach the restore call.

A test should recreate the activity and compare the flags before and after. The cases I want pinned down are a changed selection that leaves out the initial section, a selection across several groups including one without children, an empty selection, and two recreations in a row with the page configs still outstanding. A fresh start with no saved state should mark only the initial section, and a bundle that holds "recieve" but no selection entry should do the same.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio for the catalogue sections the user selects, with a countdown timer and a
  * single-or-cycle play mode. A sticky EventBus JSONObject, or the copy saved in the instance
- * state, supplies the selected indices, the resource base URL and the catalogue. onMessageEvent
+ * state, supplies the selected indices, the resource base URL and the catalogue; a recreated
+ * activity also gets back the sections that were selected when its state was saved. onMessageEvent
  * then requests pageConfigs.json from that URL, and the handler parses the reply and builds the
  * expandable list. Playback goes through the bound ListenEverService: on play, getSelectedSoundUrl
  * turns the selected sections' page ranges into sound URLs through pageConfigs. Broadcasts back
@@ -138,6 +139,9 @@
 			try {
 				recieve = new JSONObject(temp);
 				onMessageEvent(recieve);
+				// Replaces the initial mark with the sections the user had selected.
+				restoreSelectedSections(savedInstanceState
+						.getStringArrayList("selectedSections"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -166,6 +170,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("recieve", recieve.toString());
+		outState.putStringArrayList("selectedSections", collectSelectedSections());
 	};
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -183,6 +188,9 @@
 								catalogueArray.toString(),
 								new TypeToken<List<CatalogueInfor>>() {
 								}.getType());
+				// Marked as soon as the catalogue exists, so its flags always hold the current
+				// selection, even while the page configs are still loading.
+				setInitPosition(initStairIndex, initSecondaryIndex);
 				getPageConfigs();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -191,9 +199,8 @@
 	}
 
 	private void initListView() {
-		// Selection flags are set before the adapter is built so the initial item is marked; every
-		// group is expanded and the list scrolls to the initial group.
-		setInitPosition(initStairIndex, initSecondaryIndex);
+		// The selection flags are already set in catalogueInfors, either to the initial item or to
+		// the restored sections; every group is expanded and the list scrolls to the initial group.
 		adapter = new ListenEverAdapter(mContext, content, catalogueInfors,
 				pageConfigs, startPage, handler);
 		content.setAdapter(adapter);
@@ -227,6 +234,55 @@
 				catalogueInfors.get(i).setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Lists the keys of all selection flags that are set, for groups as well as for their
+	 * children; the list is empty when nothing is selected.
+	 */
+	private ArrayList<String> collectSelectedSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < catalogueInfors.size(); i++) {
+			CatalogueInfor catalogueInfor = catalogueInfors.get(i);
+			if (catalogueInfor.isSelected()) {
+				sections.add(getSectionKey(i, -1));
+			}
+			if (catalogueInfor.getConfiglist() != null) {
+				for (int j = 0; j < catalogueInfor.getConfiglist().size(); j++) {
+					if (catalogueInfor.getConfiglist().get(j).isSelected()) {
+						sections.add(getSectionKey(i, j));
+					}
+				}
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Sets every selection flag to match the saved keys, clearing those that are not listed. A
+	 * null list means no selection was saved, and the initial mark is kept.
+	 */
+	private void restoreSelectedSections(ArrayList<String> sections) {
+		if (sections == null) {
+			return;
+		}
+		for (int i = 0; i < catalogueInfors.size(); i++) {
+			CatalogueInfor catalogueInfor = catalogueInfors.get(i);
+			catalogueInfor.setSelected(sections.contains(getSectionKey(i, -1)));
+			if (catalogueInfor.getConfiglist() != null) {
+				for (int j = 0; j < catalogueInfor.getConfiglist().size(); j++) {
+					catalogueInfor.getConfiglist().get(j)
+							.setSelected(sections.contains(getSectionKey(i, j)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Key of one section in the saved state; the child index is -1 for the group itself.
+	 */
+	private String getSectionKey(int stairIndex, int secondaryIndex) {
+		return stairIndex + "," + secondaryIndex;
 	}
 
 	private void getPageConfigs() {
